The variant that waits for the next event after a down event always uses a fixed minimum distance of 40, and it returns the first event past that point however late it comes. A caller that needs another minimum, or wants a very late event not to count, cannot say so when building the wait.

Let callers give both a minimum and a maximum distance from the down event. An event beyond the maximum should end the wait with null. Reject a negative minimum, or one above the maximum. Existing callers must keep today's behaviour.

The wait in variant 1 has one tuning value, and it is a literal. The deadline is computed as 40L plus the b of the down event, and events are read until one has a b that is not below that deadline. The constructor takes only the down event and the completion, so a caller has no say in either end of the range.

The lower end is the plain half of the problem: 40 is a reasonable figure for telling a new press from a bounce, but it is a policy choice buried in the middle of the state machine. The upper end is the more interesting half. The loop condition only asks whether the event is early, so an event far past the deadline is accepted exactly like one just past it. A caller that cares has to keep the down event around and redo the subtraction on the result.

With the present lines, a down event at 1000 gives a deadline of 1040. Events at 1010 and 1030 are skipped and one at 1045 is returned; if the next event after those two comes at 5000 instead, that one is returned too. With a minimum of 40 and a maximum of 300, the first sequence still returns 1045, while the event at 5000 is 4000 away from the down event and gives null. With a minimum of 100, the deadline moves to 1100 and the event at 1045 is skipped as well.

I want both bounds as constructor arguments, next to the down event they are measured from. Taking the minimum from scope.configuration() is the tempting alternative, since that call already sits just before the deadline is computed, with its result unused. But I don't know what that object offers here, and it would give one setting per scope, not one per wait. I leave the call as it is, because it may matter that it happens.

The two-argument constructor stays and passes on 40 and Long.MAX_VALUE. Its signature is unchanged, the deadline comes out the same, and no Long can be greater than Long.MAX_VALUE, so the upper check can never turn one of its results into null. Only callers that ask for a maximum have to deal with a null result. The variant 0 constructor must also set both values, since they are read-only fields; it gets 0 and Long.MAX_VALUE and makes no use of them.

The limits have to survive two things: the copy made for each start, and each suspension. The copy is built in q from the target alone, so if I forgot that place every started wait would silently fall back to 40 and no maximum, even though the object the caller built looks right. That is the easiest mistake to make here. Suspension is simpler. The deadline is already kept in the timeout field, and the two limits are fixed fields on the same instance, so nothing more needs saving before a wait.

There are two exits for a late enough event: the resume path, which returns directly when the arrived event has reached the deadline, and the fall-through after the loop, for when an event is delivered without suspending. Both must apply the maximum, otherwise the answer would depend on whether the wait happened to suspend. I put the comparison in one small private function used by both. It measures from the down event held in target, not from the deadline, so the maximum means the same distance whatever the minimum is. That reads b of the down event again after a resume, which is safe as long as that value doesn't change; it is a recorded event time, so it probably doesn't.

Both ends are inclusive. The loop already accepts an event exactly on the deadline, and I treat the maximum the same way: with 300, an event at 1300 is returned and one at 1301 gives null. Bounds that make no sense, a negative minimum or a minimum above the maximum, fail in the constructor with an IllegalArgumentException, so the error surfaces where the wait is built and not as a wait that can never succeed. Equal bounds are allowed, though they match only a single value.

One limit should be clear to callers: the maximum is judged when an event arrives. It is no timer. If no event comes, the wait goes on, so a caller that must give up after some time still needs a timeout around it. The late event itself is also not handed back, so a caller that wants to start something new from it should leave the maximum open.

Tests should pin the old constructor first: 1010 and 1030 skipped, 1045 and 5000 both returned. Then the explicit bounds, with events at 1300 and 1301 against a maximum of 300, each run once with an event that is ready at once and once after a real suspension. They should start the wait through g, so that the copy is covered, and check that the bad bounds are refused.

@@ -3,7 +3,8 @@
  * PointerEventScopeCoroutine. g asks q for a fresh instance bound to the incoming scope and starts
  * it with unit, and across suspensions the state lives in the scope, timeout and started fields.
  * Variant 0 waits through kd1.d and turns the outcome into hc1.Drag, Up or Cancel; variant 1 reads
- * events until one reaches a deadline derived from the down event.
+ * events until one reaches a deadline derived from the down event and minGap, and gives null in its
+ * place when that event lies more than maxGap after the down event.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
     val variant: Byte
 
     /**
+     * Variant 1 only: the smallest distance in b between the down event and the event that ends
+     * the wait. Variant 0 sets it to 0 and does not use it.
+     */
+    @JvmField
+    val minGap: Long
+
+    /**
+     * Variant 1 only: the largest distance in b at which an event is still returned. With
+     * Long.MAX_VALUE there is no upper limit.
+     */
+    @JvmField
+    val maxGap: Long
+
+    /**
      * Variant 0 hands this timeout to kd1.d; variant 1 reuses the field to keep its deadline
      * across suspensions, starting from 0.
      */
@@ -35,11 +50,23 @@
         variant = 0
         this.timeout = timeout
         target = state
+        minGap = 0L
+        maxGap = Long.MAX_VALUE
     }
 
-    constructor(down: sr3, completion: Continuation<Any?>?) : super(2, completion) {
+    /** Waits with a minimum gap of 40 and no upper limit, so the result is never null. */
+    constructor(down: sr3, completion: Continuation<Any?>?) : this(down, 40L, Long.MAX_VALUE, completion)
+
+    /**
+     * Waits for the first event at least minGap after down. The result is null if that event lies
+     * more than maxGap after down. The limit is checked when an event arrives; it is no timer.
+     */
+    constructor(down: sr3, minGap: Long, maxGap: Long, completion: Continuation<Any?>?) : super(2, completion) {
+        require(minGap in 0L..maxGap) { "minGap $minGap must lie between 0 and maxGap $maxGap" }
         variant = 1
         target = down
+        this.minGap = minGap
+        this.maxGap = maxGap
     }
 
     override fun g(o: Any?, o1: Any?): Any? {
@@ -64,7 +91,7 @@
                 lambda
             }
             else -> {
-                val lambda = PointerDragSuspendLambda(target as sr3, js)
+                val lambda = PointerDragSuspendLambda(target as sr3, minGap, maxGap, js)
                 lambda.scope = n
                 lambda
             }
@@ -119,19 +146,20 @@
                     scope = this.scope as PointerEventScopeCoroutine
                     sy2.Z(o)
                     change = o as sr3
-                    // On resume, the event that arrived is returned at once if its b has reached
+                    // On resume, the event that arrived ends the wait at once if its b has reached
                     // the deadline; otherwise the loop waits again.
                     if (change.b >= deadline) {
-                        return change
+                        return withinMaxGap(change)
                     }
                 } else {
                     sy2.Z(o)
                     scope = this.scope as PointerEventScopeCoroutine
                     val downTime = (target as sr3).b
                     scope.configuration()
-                    // Example: a down event with b 1000 gives a deadline of 1040, so events at
-                    // 1010 and 1030 are skipped and one at 1045 is returned.
-                    deadline = 40L + downTime
+                    // Example: with minGap 40 and maxGap 300, a down event with b 1000 gives a
+                    // deadline of 1040, so events at 1010 and 1030 are skipped. If the next one
+                    // is at 1045 it is returned; if it is at 1301 the result is null.
+                    deadline = minGap + downTime
                 }
                 // Wait for the first event at or after the deadline.
                 do {
@@ -146,8 +174,17 @@
                     }
                     change = next as sr3
                 } while (change.b < deadline)
-                change
+                withinMaxGap(change)
             }
         }
     }
+
+    /**
+     * Variant 1 only: gives change back, or null when it lies more than maxGap after the down
+     * event. An event exactly maxGap after it still counts.
+     */
+    private fun withinMaxGap(change: sr3): sr3? {
+        val gap = change.b - (target as sr3).b
+        return if (gap > maxGap) null else change
+    }
 }
